Loading Volumetric.xml only copes with the compact XML the app writes itself. If someone edits the file by hand and indents it, every whitespace run between size elements is turned into an extra, empty size. The value map is not cleared between configs, so a config missing its name quietly takes the last size's name from the config before it. A file whose configs all lack names loads them anyway instead of falling back to the built-in list. The loader should read indented files correctly, skip configs without a usable name, and use the defaults when no named config remains.

Today doInBackground does all of the parsing inline once the file has been opened. It takes every config element with getElementsByTagName("config"). For each one it calls UtilityHelper.getChildValuesByName into a shared HashMap to get the values and the sizes node, builds a ConfigDocument from that map and adds it to the staging model. It then walks every child of the sizes node and builds a SizeDocument from each. If the document has no config elements at all, it parses getDefaultConfigString from memory and runs the same loop on that.

Three weaknesses come out of that loop, and they share one cause: the loader assumes the file is exactly the compact form the app writes.

The first is whitespace. The size loop takes sizesNode.getChildNodes() and makes a SizeDocument from every entry, whatever its node type. With a pretty-printed file, the sizes element holds text nodes of newlines and indentation between the size elements. Take a sizes element with two indented size elements inside. DOM gives it five children: text, size, text, size, text. The current loop produces five SizeDocuments. Three of them come from a text node whose child list is empty, so nodeValues is cleared and then stays empty. Those sizes probably end up with no name and no volume, or SizeDocument may choke on the missing values. Either way the config now shows three phantom sizes. A comment inside sizes has the same effect.

The second is value carry-over. The comment above the map states it plainly: it is cleared before each size is read, but not before each config. After the first config's sizes have been read, the map still holds the last size's name, volume, settle and topoff. Suppose the file holds a Coke config with the usual sizes, followed by a config that has a ratio but no name element. The second config is built from a map whose name entry is still "Extra Large". It appears in the list as a config called Extra Large. That is plainly wrong data, and nothing in the file says so.

The third is nameless configs in general. A config with no name, or a blank one, is added anyway. If it is the first config, the map is empty and its name is probably null. The rest of the class sorts and looks up configs by name, so a null name is probably an exception waiting to happen. A blank name is at best an entry the user can't tell apart. If every config in the file is like that, the staging list is full of unusable entries and the defaults never apply, because the fallback only checks that the config element count is zero.

I want loading to follow what the file means, not how it is laid out. Configs without a usable name are left out. Only element children of sizes become sizes. No value leaks from one element into the next. When nothing usable remains, the three built-in configs are staged instead.

To get there I pull the config loop out of doInBackground into a helper on the task that reads one Document into the staging model and returns how many configs it added. doInBackground then reads the file's document through it. If the count is zero, it parses the default string into its own Document and reads that through the same helper. This replaces the old check on nodeList length with a check on what was actually usable. It also means the defaults go through exactly the same rules as the file, so there is one loop instead of one loop fed by two different documents.

I considered keeping the loop inline and just adding a node-type check and an extra clear. That fixes the first two problems. The third needs the default fallback to depend on the result of the loop, which is awkward while the fallback sits in front of the loop and reassigns document and nodeList. Putting the loop in a method that returns a count solves that cleanly.

For the name test I call getName on the freshly built ConfigDocument, not a key in the map. That way I don't rely on which key getChildValuesByName uses for the name element. A null name or one that trims to nothing is skipped, and the count only rises for configs that are kept. The map is cleared at the top of each config and before each size, so every element starts from nothing.

For the sizes I add a small helper that returns the element children of a node in document order. It returns an empty list when the node is null or has no children, which also replaces the old null and hasChildNodes guard. I filter on Node.ELEMENT_NODE only and do not require the tag to be size. That is deliberate: today every child becomes a size, and I don't want to risk dropping sizes from files the app wrote itself if a size is ever serialised under a different tag. Text, comments and processing instructions go. Elements stay, in file order, as before.

Failure behaviour stays where it is. A null document from getXmlDocument still returns false before anything is read, so a reload of an unreadable or unparsable file still reports failure and leaves the live list alone. If parsing the default string throws, the catch still swallows it. The staging list then stays empty and the task returns true. That matches today: after a failed default parse, the old code reads the file's empty nodeList, adds nothing and also returns true. The first-run write of the defaults is untouched, and the defaults are still not written back when they are only used as a fallback.

Some behaviour a caller will notice changes. With an indented file, the size counts drop to the real number of size elements. A config missing its name no longer appears under a borrowed name. A file whose configs all lack names now loads the built-in Coke, Diet Coke and Sprite. Since the next save writes only the staged configs, a nameless config is no longer written back either, and I mention this in the class comment. Files produced by save are compact and every config there comes from a named ConfigDocument. Reloading a saved list should therefore give the same configs and sizes as now, and a fresh first run still stages the three defaults with Coke first.

The comments need attention too. The header gains a sentence saying what is skipped and when the defaults apply. The "A file without configs gives the defaults" comment becomes "without usable configs". The map comment moves into the helper and now says the map is cleared before each config as well as each size. The size-loop comment says that whitespace and comments between sizes are ignored.

Tests should pin several cases down. The first is a hand-written, indented file with one named config and two size elements, which should load one config with exactly two sizes. The second is a file with a named config followed by a nameless one, which should load only the first and must not produce an Extra Large config. The third is a file whose only config has a blank name element, which should produce the three defaults. The fourth is a save and reload round trip of a config with sizes, which should keep the size count. The existing expectations should keep holding: three defaults with Coke first after a fresh reload, a reload that fails on an unusable file, and the saved Test config found by name.

@@ -4,7 +4,8 @@
  * configs if none exists, parses the file and fills a separate staging model. Only when the task
  * finishes on the main thread does loadComplete copy the staged items into the live list and call
  * the handler's success. A parse failure or cancellation calls failure instead and leaves the live
- * list unchanged.
+ * list unchanged. Configs without a name are left out of the staged list (and so of the next
+ * save), text between sizes is ignored, and a file with no named config gives the three built-in configs.
  */
 package com.calbetro.volumetric.dom;
 
@@ -194,6 +195,42 @@
 			return document;
 		}
 		
+		/**
+		 * Adds every config of the document that has a non-blank name to the staging model and
+		 * returns how many were added. A config without a name is skipped, since the list is
+		 * sorted and looked up by name.
+		 */
+		private int readConfigs(Document document) {
+			int added = 0;
+			NodeList nodeList = document.getElementsByTagName("config");
+			if (nodeList == null) return added;
+
+			// One map is reused across configs and sizes; it is cleared before each config and
+			// each size is read, so no value carries over from the element read before it.
+			HashMap<String, String> nodeValues = new HashMap<String, String>(32);
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				nodeValues.clear();
+				Node sizesNode = UtilityHelper.getChildValuesByName(nodeList.item(i).getChildNodes(), nodeValues, "sizes");
+				ConfigDocument aConfig = new ConfigDocument(nodeValues);
+				String name = aConfig.getName();
+				if ((name == null) || (name.trim().length() == 0)) {
+					continue;
+				}
+				stagingModel.addItem(aConfig);
+				added++;
+				// Each element child of the sizes node becomes a SizeDocument, appended in file
+				// order; whitespace and comments between them are ignored.
+				ArrayList<Node> sizes = childElements(sizesNode);
+				for (int j = 0; j < sizes.size(); j++) {
+					nodeValues.clear();
+					UtilityHelper.getChildValuesByName(sizes.get(j).getChildNodes(), nodeValues);
+					SizeDocument anItem = new SizeDocument(nodeValues);
+					aConfig.sizes.add(anItem);
+				}
+			}
+			return added;
+		}
+
 		private String getDefaultConfigString() {
 			StringBuilder sb = new StringBuilder();
 			
@@ -239,6 +276,23 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Returns the element children of the node in document order, leaving out text, comment
+		 * and other nodes; an absent node or one without children gives an empty list.
+		 */
+		private ArrayList<Node> childElements(Node parent) {
+			ArrayList<Node> elements = new ArrayList<Node>();
+			if ((parent == null) || !parent.hasChildNodes()) return elements;
+			NodeList children = parent.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					elements.add(child);
+				}
+			}
+			return elements;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// On first run the built-in configs are written; a failed write surfaces later as a
@@ -254,41 +308,20 @@
 	        Document document = getXmlDocument(UtilityHelper.getFileLocation("Volumetric.xml"));
 	        // A file that can't be read or parsed fails the reload.
 	        if (document == null) return false;
-            NodeList  nodeList = document.getElementsByTagName("config");
-
-            // A file without configs gives the defaults.
-            if ((nodeList == null) || (nodeList.getLength() == 0)) {
+            int added = readConfigs(document);
+
+            // A file without usable configs gives the defaults.
+            if (added == 0) {
             	// The defaults are parsed from memory and not written, so the file on disk is left
             	// as it was.
             	String docString =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + getDefaultConfigString();
             	try {
-            		document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            		Document defaults = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             			.parse(new InputSource(new StringReader(docString)));
+            		readConfigs(defaults);
             	} catch (Exception e) {
             	}
-            	nodeList = document.getElementsByTagName("config");
             }
-            
-			// One map is reused across configs and sizes; it is cleared before each size is read.
-			HashMap<String, String> nodeValues = new HashMap<String, String>(32);
-			if (nodeList.getLength() > 0) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node sizesNode = UtilityHelper.getChildValuesByName(nodeList.item(i).getChildNodes(), nodeValues, "sizes");
-					ConfigDocument aConfig = new ConfigDocument(nodeValues);
-					stagingModel.addItem(aConfig);
-					// Each child of the sizes node becomes a SizeDocument, appended in file order.
-					if ((sizesNode != null) && sizesNode.hasChildNodes()) {
-						NodeList sizes = sizesNode.getChildNodes();
-						for (int j = 0; j < sizes.getLength(); j++) {
-							NodeList sizeNodes = sizes.item(j).getChildNodes();
-							nodeValues.clear();
-							UtilityHelper.getChildValuesByName(sizeNodes, nodeValues);
-							SizeDocument anItem = new SizeDocument(nodeValues);
-							aConfig.sizes.add(anItem) ;
-						}
-					}
-				}
-			}
 			return true;
 		}
 
